The wallpaper settings screen forgets the motion sensitivity between visits. Moving the X or Y slider saves the new value to the parallax preferences. Reopening the screen still shows both sliders at full and previews at full sensitivity, whatever was saved. The preview then misrepresents what was chosen, and nudging a slider overwrites the stored value from that wrong starting point.

The screen should open with each slider and the preview matching the last saved sensitivity. It should fall back to full sensitivity only when nothing has been stored yet. Any unusable stored value must not push a slider outside its range.

Today onCreateView sets up both sensitivity bars the same way. It calls setMax(20), then setProgress(20), then passes 1.0f to the preview. After that it attaches a listener. The listener divides the progress by 20f, hands the result to the preview, and writes it with putFloat under "parallax_wallpaper_sensitivity_x" or "parallax_wallpaper_sensitivity_y" in the "parallax_pref_name" preference file. The comment above the X bar points out that the listener is attached late, so the hard-coded start value is not written back. That part is deliberate and good. The flaw is that nothing ever reads the stored value, so the preferences are write-only as far as this screen is concerned.

The cause is simply that the start value is a literal and not the saved setting. The settings are most likely meant for the live wallpaper that runs outside this screen. So after one adjustment, the stored value and the UI disagree every time the fragment is rebuilt.

Take a concrete case. The user drags the X bar to 10. The listener computes 10 / 20f = 0.5 and stores 0.5. On the next visit the present lines put the X bar at 20 and call setSensitivityX(1.0f), so the preview moves twice as far as the saved setting. If the user then taps the bar at 12, 0.6 is stored. The user chose 0.6 while looking at a preview that had been showing 1.0 rather than 0.5. With the new lines, the saved 0.5 is read back and Math.round(0.5 * 20) gives progress 10. The bar sits at 10 and the preview receives 10 / 20f = 0.5, which matches what was stored.

The fix is to read the saved float before each bar is configured. I turn it back into a bar position and use that position both for setProgress and for the preview's sensitivity. I give the preview the position divided by the step count rather than the raw stored float. That way the bar and the preview can never disagree, even if a stored value falls between two steps. Values written by the listeners are always some progress over 20, so for them this round-trips exactly. The default for a missing key is 1.0f. A fresh install therefore still starts at progress 20 and sensitivity 1.0, exactly as today.

The reading order matters for the existing guarantee. The restore happens before setOnSeekBarChangeListener, just like the current literal. So setProgress does not trigger a write, and opening the screen never touches preferences. I rewrite the comment above the X bar to describe this. It currently talks about "Max 20 with progress 20" and calls the initial value fixed, which would no longer be true.

The number 20 appears in setMax and in both divisions, and the preference file name and the two keys appear as bare strings in the listeners. Once the same names are also needed for reading, leaving them as separate literals invites a reader and a writer that silently drift apart. I give the step count, the file name and the two key names private constants. The listeners and the new reading code then share them. The values stay character for character the same, so data already on devices is read back under the same key. The running wallpaper keeps reading what it reads today. The divisions become progress / (float) SENSITIVITY_STEPS, which is numerically identical to progress / 20f.

I leave applyWallpaper's own use of "parallax_pref_name" alone. It concerns saving paths, not sensitivity, and changing it would not serve this task.

For the reading itself I add one small private method that takes a key and returns a bar position. It uses requireContext(), the same way the listeners already reach preferences. Inside onCreateView the fragment is attached, so this is safe. I prefer it to the local context variable from getContext(), because that local may be null and the listeners already rely on requireContext(). The method is private, and the public surface that other classes use stays as it is: wallpaperPaths, pathHistory, previewView, bottomBar, hideHintView, refreshPreview and applyWallpaper. MainActivity and the other callers keep compiling and behaving as before.

The edge cases are about stored values the sliders never produce. A float above 1 or below 0 could be left by some other writer of the same file. Passed straight through, it would give a progress outside 0..20, which SeekBar clamps for the bar. The preview would still receive the unclamped figure, so the two would disagree again. So I clamp to 0..1 before rounding. A stored 1.7 becomes progress 20 and sensitivity 1.0, and a stored -0.3 becomes progress 0 and sensitivity 0.0. NaN passes through Math.max and Math.min as NaN, and Math.round(NaN) gives 0, which would freeze the parallax without explanation. So I treat NaN like a missing value and fall back to 1.0. I do not guard against a key holding a non-float type. Only these listeners write these keys with putFloat, so that case should not arise from this app.

I considered restoring the value in onViewCreated or onResume instead. onResume would also pick up changes made elsewhere while the screen was in the background. But this screen is the only place that changes the value. Restoring it there would also need the listener to be detached and reattached to avoid a spurious write, which adds more moving parts than the problem needs. Doing it at the same point where the literals sit today keeps the ordering argument that already exists and is documented.

I also thought about whether the X and Y bars should share one restored value, and they should not. They are stored under separate keys and set through separate preview calls. Each bar reads its own key, and a user who has only ever touched Y still gets X at the default of 1.0.

A test should pin down four cases. An empty preference file gives progress 20 on both bars and sensitivity 1.0. A stored 0.5 for X and 0.25 for Y gives progresses 10 and 5, with 0.5 and 0.25 passed to the preview. Out-of-range values such as 1.7 and -0.3 give 20 and 0 respectively. Merely creating the view leaves the stored values untouched. It should also check that moving a bar after restore still stores progress / 20 under the unchanged key names.

@@ -54,6 +54,12 @@
      * place, so both always see the current selection.
      */
     public final ArrayList wallpaperPaths = new ArrayList();
+
+    /** Number of seek bar steps between no motion (0) and full sensitivity (1.0). */
+    private static final int SENSITIVITY_STEPS = 20;
+    private static final String PREF_NAME = "parallax_pref_name";
+    private static final String KEY_SENSITIVITY_X = "parallax_wallpaper_sensitivity_x";
+    private static final String KEY_SENSITIVITY_Y = "parallax_wallpaper_sensitivity_y";
 
     static {
         Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -129,20 +135,22 @@
         // when the preview receives its paths.
         refreshPreview();
 
-        // Max 20 with progress 20 maps to 20 / 20 = 1.0, matching the sensitivity set just below.
-        // The listener is attached afterwards, so this initial value is not written to
-        // preferences.
-        xSeekBar.setMax(20);
-        xSeekBar.setProgress(20);
-        previewView.setSensitivityX(1.0f);
+        // Both bars start from the sensitivity saved by an earlier visit, or from the full value
+        // 1.0 (progress 20 of 20) when nothing is stored yet. The preview gets the value the bar
+        // position stands for, so the two always agree. The listeners are attached afterwards,
+        // so these restored values are not written back to preferences.
+        int xProgress = savedSensitivityProgress(KEY_SENSITIVITY_X);
+        xSeekBar.setMax(SENSITIVITY_STEPS);
+        xSeekBar.setProgress(xProgress);
+        previewView.setSensitivityX(xProgress / (float) SENSITIVITY_STEPS);
         xSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The progress value is scaled into 0..1, for example 10 gives 0.5, and the same
                 // value is stored under the x-sensitivity key.
-                float sensitivity = progress / 20f;
+                float sensitivity = progress / (float) SENSITIVITY_STEPS;
                 previewView.setSensitivityX(sensitivity);
-                requireContext().getSharedPreferences("parallax_pref_name", Context.MODE_PRIVATE).edit().putFloat("parallax_wallpaper_sensitivity_x", sensitivity).apply();
+                requireContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putFloat(KEY_SENSITIVITY_X, sensitivity).apply();
             }
 
             @Override
@@ -154,16 +162,17 @@
             }
         });
 
-        ySeekBar.setMax(20);
-        ySeekBar.setProgress(20);
-        previewView.setSensitivityY(1.0f);
+        int yProgress = savedSensitivityProgress(KEY_SENSITIVITY_Y);
+        ySeekBar.setMax(SENSITIVITY_STEPS);
+        ySeekBar.setProgress(yProgress);
+        previewView.setSensitivityY(yProgress / (float) SENSITIVITY_STEPS);
         ySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The same scaling as the x bar, stored under the y-sensitivity key.
-                float sensitivity = progress / 20f;
+                float sensitivity = progress / (float) SENSITIVITY_STEPS;
                 previewView.setSensitivityY(sensitivity);
-                requireContext().getSharedPreferences("parallax_pref_name", Context.MODE_PRIVATE).edit().putFloat("parallax_wallpaper_sensitivity_y", sensitivity).apply();
+                requireContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putFloat(KEY_SENSITIVITY_Y, sensitivity).apply();
             }
 
             @Override
@@ -258,6 +267,20 @@
         previewView.setWallpaperPaths(wallpaperPaths);
     }
 
+    /**
+     * Reads a sensitivity saved by the seek bar listeners and turns it back into a seek bar
+     * position. A missing or NaN value gives the full position, and a stored value outside 0..1
+     * is clamped, so the bar never starts beyond its range.
+     */
+    private int savedSensitivityProgress(String key) {
+        float saved = requireContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getFloat(key, 1.0f);
+        if (Float.isNaN(saved)) {
+            saved = 1.0f;
+        }
+        saved = Math.max(0f, Math.min(1f, saved));
+        return Math.round(saved * SENSITIVITY_STEPS);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
